The client list adapter only gets its clients once, through its constructor. When fresh data arrives, the screen has to build a whole new adapter. That throws away the search text the nurse typed, and the full list shows again while the search box still holds the old text. The adapter already remembers the last filter text but never uses it again.

The adapter should accept a new set of clients in place and show it through the current search. An active search should then survive a refresh, and the rows of the old list should go away.

Today the adapter keeps two lists. `allClients` is the master list and `clients` is the displayed one, and both start as the list passed to the constructor. `filter` records the text in `filterText` and rebuilds `clients` from `allClients`. It then calls `notifyDataSetChanged` and shows a toast with the match count. Nothing ever replaces `allClients` after construction. `filterText` is written on every `filter` call and read nowhere. So the adapter carries the state needed to reapply a search, but it has no way to take in new data.

The fragment probably works around this by creating a new `ClientListAdapter` whenever a result comes in, since it constructs one straight from `result.data?.assignedClientsForNurse`. A new adapter starts with `filterText` set to "" and `clients` pointing at the full list. Any search the nurse had typed is silently dropped from the rows, while the search field most likely still shows it. That mismatch is the gap I want to close.

I will add a public `updateClients(List<AssignedClientForNurse>)` method. It sets `allClients` to the given list and rebuilds `clients` by matching against the stored `filterText`. It then notifies the adapter. To avoid two copies of the matching rules, I will move the loop out of `filter` into a private helper, `matchingClients(String)`. The helper keeps the current behaviour exactly. Empty text returns the `allClients` object itself rather than a copy. Otherwise it builds a new `ArrayList` of the clients whose name, location name or area name contains the text, ignoring case, in their original order. `filter` then sets `this.clients = matchingClients(text)` and keeps its notify and toast as they are.

The old loop dropped non-matches by setting `item` to null and then checking for null. In the helper I will write the same test as a single positive condition. It uses three `StringsKt.contains(..., text, true)` calls joined with `||` and adds a client when any of them holds. By De Morgan this is the same predicate, so matches are unchanged.

I considered reusing `filter` from inside the new method by calling `filter(null, filterText)`. A null context already suppresses the toast. But `filter` deliberately skips notifying when `allClients` is empty, and it only logs. For a refresh that is wrong. If the new list is empty and the old one had rows, the view must still be told, or stale rows stay on screen. So `updateClients` always calls `notifyDataSetChanged`, even for an empty list. It shows no toast, because a background refresh should not pop a count at the nurse; the count toast belongs to a search the user typed. `filter`'s own handling of an empty master list stays as it is, including the log line and the missing notify.

Here is an example. Say `allClients` holds Anna (Ward B, East Wing) and Bert (Ward C, West Wing), and the nurse has filtered on "east", so `clients` is [Anna]. New data arrives with Anna, Bert and Carl (Ward D, East Wing). Under the present code the fragment's only option is a new adapter, which shows all three with `filterText` back at "". With the new method the same adapter gets `allClients` as the three-client list and `clients` as [Anna, Carl], matching the search field. If `filterText` is "" the result is the passed list object itself, as `filter` already does for empty text.

Now the edge cases. An empty new list with filter text "abc" gives a fresh empty `ArrayList` and one notify, so the old rows vanish. The same empty list with an empty filter makes `clients` that empty list itself. I will guard the parameter with `Intrinsics.checkNotNullParameter(list, "list")`, matching how `filter` checks `text`. The Java signature is called from Kotlin, so this keeps the non-null contract clear. Matching on a client whose name or location is null is not a new risk: the helper calls `StringsKt.contains` exactly as the old loop did.

Several comments need updating. The header comment will mention that a new master list can be swapped in and the last filter text reapplied. The `filterText` doc now has a reader, so it should say `updateClients` uses it. The `filter` javadoc gains one sentence saying the text is kept for that purpose. The `allClients` doc ("Never filtered itself") stays true, since neither method filters the master list in place. The comment about empty text reusing the `allClients` object moves into the helper's javadoc along with the logic.

Nothing existing changes for callers. The constructor, `filter(Context, String)`, `getItemCount` and the listener interface keep their signatures and results. The fragment's current pattern of building a new adapter still works. Switching it to call `updateClients` is a later, separate step in the fragment.

A test should pin several things down. After `filter(ctx, "east")` and then `updateClients` with three clients, `getItemCount` should return 2 and the order should stay Anna, Carl. `updateClients` with an empty list should still notify an attached observer. With an empty filter, `clients` should be the very list that was passed in. A case-insensitive match on area name alone should keep the client. `filter` results should be identical before and after the helper is extracted.

@@ -4,7 +4,8 @@
  * case-insensitive text match and refreshes the view. onBindViewHolder colours each row from its
  * alert and nurse-present state, picks a status icon, and wires the row click to the listener. The
  * ClientsFragment given to the constructor serves as that listener, so row clicks reach the
- * fragment.
+ * fragment. updateClients swaps in a new master list, for example after fresh data arrives, and
+ * reapplies the last filter text so an active search survives the refresh.
  */
 package com.ralvenex.myco.smartsense.main.ui;
 
@@ -51,6 +52,7 @@
     public List<AssignedClientForNurse> clients;
     /**
      * Holds the last text given to filter, even when the list was empty and nothing was filtered.
+     * updateClients matches a new client list against it, so the search stays applied.
      */
     public String filterText;
     /**
@@ -163,34 +165,13 @@
     /**
      * Rebuilds the displayed list from allClients. Empty text restores the full list. If
      * allClients is empty, clients becomes that empty list: nothing is notified and no toast is shown.
+     * The text is kept in filterText so that updateClients applies it to a new client list.
      */
     public final void filter(Context context, String text) {
-        List<AssignedClientForNurse> list;
         Intrinsics.checkNotNullParameter(text, "text");
         this.filterText = text;
         if (!this.allClients.isEmpty()) {
-            // Empty text reuses the allClients object itself rather than a copy.
-            if (text.length() == 0) {
-                list = this.allClients;
-            } else {
-                Iterable<AssignedClientForNurse> iterable = this.allClients;
-                ArrayList<AssignedClientForNurse> matches = new ArrayList<>();
-                for (Object item : iterable) {
-                    AssignedClientForNurse assignedClientForNurse = (AssignedClientForNurse) item;
-                    // A client is kept when its name, location name or area name contains the text, ignoring case.
-                    // Kept clients stay in their original order.
-                    if (!StringsKt.contains(assignedClientForNurse.getName(), text, true) && !StringsKt.contains(assignedClientForNurse.getLocationName(), text, true) && !StringsKt.contains(assignedClientForNurse.getAreaName(), text, true)) {
-                        // A non-match is set to null so the following null check drops it; only
-                        // matches reach the new list.
-                        item = null;
-                    }
-                    if (item != null) {
-                        matches.add((AssignedClientForNurse) item);
-                    }
-                }
-                list = matches;
-            }
-            this.clients = list;
+            this.clients = matchingClients(text);
             // Notify the adapter's observers that the data changed
             notifyDataSetChanged();
             // Without a context the list still updates, but no toast is shown.
@@ -208,6 +189,36 @@
         Timber.tag(ClientListAdapter.class.getSimpleName()).d("No need to update empty client list.");
     }
 
+    /**
+     * Replaces the full client list and shows it through the last text given to filter, so an
+     * active search survives a refresh. The view is always notified, even for an empty list, so
+     * rows of the old list disappear; no toast is shown.
+     */
+    public final void updateClients(List<AssignedClientForNurse> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.allClients = list;
+        this.clients = matchingClients(this.filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clients of allClients whose name, location name or area name contains the
+     * text, ignoring case, in their original order. Empty text returns the allClients object
+     * itself rather than a copy.
+     */
+    private List<AssignedClientForNurse> matchingClients(String text) {
+        if (text.length() == 0) {
+            return this.allClients;
+        }
+        ArrayList<AssignedClientForNurse> matches = new ArrayList<>();
+        for (AssignedClientForNurse assignedClientForNurse : this.allClients) {
+            if (StringsKt.contains(assignedClientForNurse.getName(), text, true) || StringsKt.contains(assignedClientForNurse.getLocationName(), text, true) || StringsKt.contains(assignedClientForNurse.getAreaName(), text, true)) {
+                matches.add(assignedClientForNurse);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
